The test host only half plays the activity manager for services. A started service is created once and gets a single start command. Any later start of the same class is swallowed, so its intent never reaches `onStartCommand`. Stopping is not modelled at all: neither `stopService` nor a service's own `stopSelf` ever leads to `onDestroy`, and a start after a stop does not get a fresh service. Tests that drive playback or download services therefore cannot check repeat commands, clean-up or restarts. The host should follow the real lifecycle, and tests should be able to reach the running service instance.

Today settle idles the main looper and then drains the application's started-service queue. For each intent it looks up the class name in a plain list of names. If the name is new, it adds it, builds the service with that intent, calls create and then startCommand(0, 1). If the name is already in the list, the intent is dequeued and dropped. The comment above the loop says so directly: "A repeat start of the same class is dequeued without a second command." The controller returned by buildService is thrown away. Nothing else in the host ever touches the service again.

Three things follow from that. First, a second startService is lost. On a device the second call reaches onStartCommand on the existing instance with startId 2 and the new intent's extras, and services usually branch on those extras (play, pause, next track). Second, stopping does nothing. The host never reads the stopped-service queue, and it holds no reference it could destroy. A service that calls stopSelf after its work is also never destroyed. Third, because the name stays in the list until the next boot, a start after a stop is treated as a repeat and dropped. On a device it creates a new instance.

The fix is for the host to keep the controller per service class instead of just the name, along with the last startId handed to that instance. With the controller kept, a repeat start can set the new intent on it with withIntent and call startCommand with the next id. A stop can call destroy and forget the entry, so a later start builds a fresh instance and begins again at startId 1. That mirrors the device, where ids count per instance.

I considered keeping the name list and adding a second structure only for stops. That fails for repeats, which need the live controller anyway. One map from class name to ServiceController, plus a small map of start ids, covers all three cases. LinkedHashMap keeps the order in which services were created, which keeps iteration predictable when self-stops are checked.

Stops come from two places. An explicit stopService from the app lands in the shadow application's stopped-service queue, which getNextStoppedService drains. It probably records stops from activity contexts too, since the shadows share one instrumentation record, but that still has to be checked against the service-driving tests. A stopSelf inside the service does not produce an intent at all. The ShadowService instead marks the instance stopped by itself, which isStoppedBySelf reports. So after draining both queues, settle checks every live controller's service with shadowOf and destroys those that flagged themselves.

Ordering is the awkward edge. The shadow keeps starts and stops in separate queues, so once a message has run the host cannot tell whether stop came before or after start. I handle starts before stops in each round. The common pattern, starting a service and later stopping it (even within one message), then ends with the service destroyed, which is correct. The reverse pattern within one message, a stop of a not-yet-running service followed by a start, would wrongly end destroyed. I judge that rare, and I say in the comment that starts are handled first.

A stop for a class that is not running is dequeued and ignored, just as stopService returns false on a device. Implicit service intents were already unsupported, since getComponent is dereferenced. That stays as it is because the platform forbids them anyway. Bound services are outside this change, because the host never modelled binding.

Each step may post messages or start and stop other services. The old loop idled the looper after every start. The new loop idles after every start, every stop and every self-stop. It repeats whole rounds until a round finds nothing to do, so a service that starts another in onDestroy, or stops itself from a message posted during onStartCommand, is still caught in the same settle. The loop ends once the queues are empty and no live service has flagged itself. A destroyed controller leaves the map, so its flag is never seen twice.

boot models a new process. Services of the old process disappear without onDestroy, so boot only clears both maps and does not destroy anything. That keeps boot's current cost and behaviour for tests that never touch services.

Tests also need to assert against the instance. tab already shows the convention for pages, searching by class and throwing AssertionError with a Chinese message when nothing matches. I add a public service(cls) that returns the running instance or throws AssertionError("没有运行 " + simple name). I also add running(cls) for tests that only want to know whether the service is alive, for example after a stop, where service would throw. Both key on cls.getName(), which matches the component class name stored from the intent.

Take an example where a page starts a service twice with different extras and later stops it. Under the current lines, settle creates it and calls onStartCommand(first intent, 0, 1). The second start is dropped, and the stop leaves the instance alive with no onDestroy. Under the new lines the calls are onCreate, onStartCommand(first, 0, 1), onStartCommand(second, 0, 2) and then onDestroy. A third start after that gives onCreate and onStartCommand(third, 0, 1) on a new instance. Today that third start would simply vanish.

Take a second example, a service that calls stopSelf at the end of onStartCommand. Today it stays registered until the next boot, and any later start is swallowed. With the new lines, settle sees isStoppedBySelf right after the start round, destroys it, and running returns false. A later start creates it again.

Comments must follow the behaviour. The file header says settle "creates started services", the class javadoc lists creating started services, the field javadoc says settle creates each service at most once per boot, and settle's javadoc says each service is created only once. All four become false or incomplete and need rewording. The comment about repeat starts being dequeued without a command is replaced by a description of the rounds. The callers that only use open, advance, settle and waitFor keep their signatures. Tests whose pages start the same service repeatedly will now see those extra commands, and that difference is the point of the change.

A test should pin down that a repeat start delivers startId 2 with the new intent, that stopService and stopSelf both lead to onDestroy and to running returning false, and that a start after a stop yields a different instance from service than before. It should also check that a stop of a service that never ran leaves settle quiet, and that boot leaves no running service behind.

@@ -2,7 +2,9 @@
  * Plays the part of the device and the activity manager in a Robolectric run. boot clears app
  * singletons and sets network, storage and media state. open builds an activity through its
  * lifecycle, and next and nextOf follow the intents the app started. settle runs due main-thread
- * messages and creates started services, while waitFor polls in real time for work done on the
+ * messages and plays the service lifecycle: it creates started services, delivers every start
+ * command with a rising startId, and destroys services that are stopped or stop themselves;
+ * service and running report the live instance. waitFor polls in real time for work done on the
  * app's own threads. The list helpers build rows, count data items and report a scroll to the end.
  */
 package com.elnoria.music.host;
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -34,12 +37,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * 宿主:设备状态(网络、存储、媒体),以及Android的活动管理器所做的事:
- * 跟随启动的页面、创建启动的服务、运行主线程消息,有限地等待应用自己的后台线程。
+ * 跟随启动的页面、创建并停止服务、运行主线程消息,有限地等待应用自己的后台线程。
  */
 public class AppHost {
 
@@ -47,17 +52,22 @@
 	public static final List<Activity> tabActivities = new ArrayList<Activity>();
 
 	/**
-	 * Class names of services already created, so settle creates each service at most once per
-	 * boot.
-	 */
-	private static final List<String> services = new ArrayList<String>();
+	 * Controllers of running services by class name, in order of creation. A service is in the map
+	 * from its create until it is stopped, so a start after a stop builds a new instance.
+	 */
+	private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
+
+	/** The last startId given to each running service; it starts again at 1 for a new instance. */
+	private static final Map<String, Integer> startIds = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * 新进程:清空应用和替身的静态状态,设置设备状态
 	 */
 	public static void boot(boolean mobile, boolean wifi) {
 		tabActivities.clear();
+		// Services of the old process vanish without onDestroy, as when a process is killed.
 		services.clear();
+		startIds.clear();
 		// Nulling the static dao field, as DownLoadInfoDao declares it, makes the next getInstance
 		// build a new instance with the current context.
 		for (String cls : new String[] { "com.elnoria.music.dao.ConfigInfoDao", "com.elnoria.music.dao.DownLoadInfoDao",
@@ -149,28 +159,73 @@
 	}
 
 	/**
-	 * 运行主线程上到期的消息,并创建新启动的服务(每个服务只创建一次)
+	 * 运行主线程上到期的消息,并像活动管理器一样启动和停止服务
 	 */
 	public static void settle() {
 		// Runs only messages that are already due; delayed ones wait for advance.
 		shadowOf(Looper.getMainLooper()).idle();
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent;
-		// Each new service is created and given one startCommand with flags 0 and startId 1. A
-		// repeat start of the same class is dequeued without a second command.
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			String cls = intent.getComponent().getClassName();
-			if (!services.contains(cls)) {
-				services.add(cls);
-				try {
-					Robolectric.buildService(Class.forName(cls).asSubclass(Service.class), intent).create().startCommand(0, 1);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
+		boolean changed = true;
+		// Rounds repeat until no start, stop or self-stop is left, running the looper after each
+		// step because a service may post messages or start and stop further services. The shadow
+		// keeps starts and stops in separate queues, so starts queued together with stops are
+		// handled first.
+		while (changed) {
+			changed = false;
+			Intent intent;
+			while ((intent = shadowOf(app).getNextStartedService()) != null) {
+				start(intent);
+				shadowOf(Looper.getMainLooper()).idle();
+				changed = true;
+			}
+			while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+				stop(intent.getComponent().getClassName());
+				shadowOf(Looper.getMainLooper()).idle();
+				changed = true;
+			}
+			for (String cls : new ArrayList<String>(services.keySet())) {
+				ServiceController<? extends Service> controller = services.get(cls);
+				if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+					stop(cls);
+					shadowOf(Looper.getMainLooper()).idle();
+					changed = true;
 				}
 			}
-			// Runs the looper again because the new service may post messages or start further
-			// services.
-			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * 启动服务:第一次创建它,每次都送出一个startCommand
+	 */
+	private static void start(Intent intent) {
+		String cls = intent.getComponent().getClassName();
+		ServiceController<? extends Service> controller = services.get(cls);
+		if (controller == null) {
+			try {
+				controller = Robolectric.buildService(Class.forName(cls).asSubclass(Service.class), intent).create();
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+			services.put(cls, controller);
+			startIds.put(cls, 0);
+		} else {
+			// A repeat start reaches the same instance with the new intent, as on a device.
+			controller.withIntent(intent);
+		}
+		// Flags stay 0; the startId counts the starts of this instance, beginning at 1.
+		int startId = startIds.get(cls) + 1;
+		startIds.put(cls, startId);
+		controller.startCommand(0, startId);
+	}
+
+	/**
+	 * 停止服务:销毁正在运行的实例;没有运行则忽略,如同stopService返回false
+	 */
+	private static void stop(String cls) {
+		ServiceController<? extends Service> controller = services.remove(cls);
+		startIds.remove(cls);
+		if (controller != null) {
+			controller.destroy();
 		}
 	}
 
@@ -287,4 +342,22 @@
 		}
 		throw new AssertionError("Tab中没有 " + cls.getSimpleName());
 	}
+
+	/**
+	 * 正在运行的cls服务;没有则抛出AssertionError
+	 */
+	public static <T extends Service> T service(Class<T> cls) {
+		ServiceController<? extends Service> controller = services.get(cls.getName());
+		if (controller == null) {
+			throw new AssertionError("没有运行 " + cls.getSimpleName());
+		}
+		return cls.cast(controller.get());
+	}
+
+	/**
+	 * cls服务是否正在运行(已创建、尚未停止)
+	 */
+	public static boolean running(Class<? extends Service> cls) {
+		return services.containsKey(cls.getName());
+	}
 }
